The digested view of a class file gives names in place of constant pool indices, but the exception table of a parsed Code attribute is still only a raw byte array. Anyone who wants to know which range of code a handler guards, where it starts or which class it catches must unpack the bytes by hand. Offer the table's entries in digested form, with dotted catch class names, and leave the raw bytes available.

Code exposes maxStack, maxLocals, the code bytes and exceptionTable, and the last of these is a bare byte[]. Its nested attributes come back wrapped through getAttributes, but nothing does the same for the table. A caller has to know that the class file format gives each entry eight bytes, that they form four big-endian unsigned shorts, and that the last one is a constant pool index with zero meaning "catches everything". That is the kind of knowledge this view exists to hide.

Take a table of sixteen bytes whose first entry is 00 00 00 08 00 0B 00 05, where constant 5 is the class java/io/IOException. Today a caller gets those bytes and nothing more. With the new methods getHandlerCount gives 2, and getHandler(0) gives start 0, end 8, handler 11 and catch type java.io.IOException. Let the second entry be 00 00 00 90 00 93 00 00. A hand-written reader that forgets to mask sees the byte 0x90 as -112, while the new reader gives end 144 and handler 147, and a null catch type.

I want a small ExceptionHandler object per entry, fetched by index from Code, in the same spirit as getAttributes. Turning exceptionTable itself into an array of objects would be tidier on paper, but the field is public and the parsed Code is already used by the verifier and by the compiler side, so its type and contents stay put. Returning four ints would avoid a class, but would leave the caller with a constant pool index again. For the name I use className, the helper for dotted class names. It should give null for index zero, which still has to be checked, because the catch-all case rests on it.

The values are read when the handler is created. An index past the end, such as getHandler(2) on the table above, therefore fails at once with an ArrayIndexOutOfBoundsException instead of at some later getter. The price is that a handler already in hand does not follow later changes to the bytes; a fresh getHandler call does, and the comment on the class says so. The end offset is exclusive in the format, which is easy to get wrong, so I also add covers, which is true from the start offset up to but not including the end offset. For the second entry, covers(143) is true and covers(144) is false.

A test should pin down both entries above, in particular the unsigned reading of 0x90, the null catch type and the two sides of the end offset. It should also check that an empty table gives a count of 0, and that exceptionTable holds the same bytes after the handlers have been read. Existing callers need no change, since everything here is additional and the raw field keeps its name and type.

@@ -161,10 +161,35 @@
     }
   }
 
+  /**
+   * One entry of an exception table. The values are read when the handler is
+   * made; later changes to the table's bytes do not show in it.
+   */
+  public class ExceptionHandler {
+    int startPc, endPc, handlerPc, catchIndex;
+
+    ExceptionHandler(byte[] table, int n) {
+      startPc = u2(table, n * 8);
+      endPc = u2(table, n * 8 + 2);
+      handlerPc = u2(table, n * 8 + 4);
+      catchIndex = u2(table, n * 8 + 6);
+    }
+
+    private int u2(byte[] b, int at) { return (b[at] & 0xff) << 8 | (b[at + 1] & 0xff); }
+    public int getStartPc() { return startPc; }
+    /** The end of the guarded range, exclusive. */
+    public int getEndPc() { return endPc; }
+    public int getHandlerPc() { return handlerPc; }
+    /** The dotted name of the class caught, or null if everything is caught. */
+    public String getCatchType() { return className(catchIndex); }
+    public boolean covers(int pc) { return pc >= startPc && pc < endPc; }
+  }
+
   /** A parsed Code attribute. */
   public class Code {
     public int maxStack, maxLocals;
     public byte[] code;
+    /** The raw table, eight bytes per entry; getHandler gives the digested form. */
     public byte[] exceptionTable;
     Raw.Attribute[] atts;
 
@@ -180,6 +205,9 @@
     }
 
     public Attributes getAttributes() { return new Attributes(atts); }
+    public int getHandlerCount() { return exceptionTable.length / 8; }
+    /** The nth entry of the exception table, in the order the VM searches it. */
+    public ExceptionHandler getHandler(int n) { return new ExceptionHandler(exceptionTable, n); }
 
     byte[] toBytes() throws IOException {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
